Installing the HD texture pack over an existing one can destroy the pack the user already has. Each texture is saved straight into the live folder, so a failed write removes a good file, and a write cut off halfway leaves a damaged texture that still counts as installed.

An install that fails, is cancelled or is killed must leave the installed pack usable, and a retry should redraw only the textures still missing. New textures should go live only once all nine are ready. A damaged file must make the pack count as not installed. Overlapping installs must not disturb each other.

The installer has one folder for two jobs. `downloadAndInstallHdPack` resolves `hdDir` with `getHdAssetDir(context)`, and each task's lambda captures that directory. This is the same folder that `isHdPackInstalled` checks, and the texture manager opens its files through `getHdAssetDir` as well. Work in progress and the finished pack therefore share the same names in the same place.

The first consequence is a reinstall that fails. `saveBitmap` opens `FileOutputStream(file)` on the live name, which truncates the good file before any new byte is written. If encoding fails, the catch deletes the file and rethrows. The installer reports failure and returns false, and the earlier downloaded flag stays true. The comment on the final check admits this outcome: the flag is set while a file is absent.

The second consequence is worse because it goes unnoticed. If the process dies inside `bitmap.compress`, the catch never runs and a truncated PNG stays under its real name. `isHdPackInstalled` only asks `File(hdDir, it).exists()`, so with the flag set from an earlier install it returns true. The renderer asks `isHdModeActive` at start, so it turns the HD mode on with a texture that probably cannot be decoded completely.

Take a reinstall over a good pack where the third file, index 2, fails to encode. Under the present lines that file is deleted, `all { exists() }` is false, and a user who had a working pack now has none. Under the new lines the failing write happens in a staging folder, the nine live files are never opened, and `isHdPackInstalled` still returns true after the failure is reported.

So I separate the two jobs. `installPack` binds `hdDir` to `getStagingDir(context)`, a sibling folder under `filesDir`, and the drawing tasks keep capturing `hdDir` as they do now. Only when all nine staged files are whole does `publishStagedPack` move them into the pack folder. The preference flags are written after that move, so they never describe a pack that has not arrived.

I considered swapping the two folders with a single rename, but renaming a directory onto a non-empty one fails. I would need a backup folder and recovery code for a crash between the two renames. Moving file by file is simpler and still safe, because on Android's file systems `renameTo` replaces the target in one step. If the process dies after four moves during a reinstall, the pack folder holds four new and five old textures, all of them whole. I stay with `File.renameTo` because `java.nio.file.Files` needs a newer API level, and the minimum level for this app still has to be checked.

Existence alone is not enough for either folder, so I need a test for a whole file. A PNG starts with a fixed 8-byte signature and ends with the 12-byte IEND chunk, which the encoder writes last. `isWholePng` compares both ends, so a write that was cut short fails on the tail. Reading image bounds would not help, because the dimensions stand near the start and a truncated file still reports them. Decoding all nine images would be thorough, but it is too heavy for a check that the renderer triggers. Reading 20 bytes per file is cheap.

Using the same test in `isHdPackInstalled` also covers devices that already hold a truncated texture from an earlier interrupted reinstall. Those devices now get false, where `exists()` gave them true. That is a visible change, but it is the correct answer, and installing again repairs the pack. An empty file is rejected by the length comparison, and a missing file has length 0, so it takes the same path.

Staging also makes a retry cheaper. Suppose an attempt is cancelled after five files are staged. Today the next attempt goes through all nine tasks with four reports each, and the 36 delays of 90 ms add up to 3.24 seconds. With the new lines the five staged files each give one report at the top of their share, from 1/9 to 5/9, with a speed of 0. Only the other four tasks draw, which makes 16 delays, or 1.44 seconds. A reinstall over a finished pack still draws all nine, because publishing empties the staging folder.

Skipping needs the file name that belongs to a task. I turn the local name list into `packFileNames()` and index it with the task's position, so the list has to follow the task order as well as the names. The comment on it says so. If a name is missing from the task list, `publishStagedPack` finds the staged pack incomplete and throws before it moves anything. One limit remains: a staged file could survive an app update that changes its drawing, so the comment on the staging folder's name asks for a new name in that case.

Staging creates one new hazard. If two installs overlap, the first could publish and empty the folder while the second is still drawing, and the second would then report a failure although the pack is fine. I guard the work with a `Mutex` from the coroutines library that the file already uses. The second caller suspends without progress reports until the first is done, and then it runs its own install. Moving the body into `installPack` keeps its indentation, and plain `return` replaces `return@withContext`.

Cancellation keeps its present shape. `delay` is still the only suspension point inside the loop, and nothing suspends between the last drawing and the flag write. A cancel during a delay therefore leaves the staged files and the live pack as they were. Once publishing starts, it runs through to the flags. I also call `out.fd.sync()` in `saveBitmap`, so the bytes reach storage before the file takes a live name. If that call fails, it throws an `IOException` and follows the existing delete and rethrow path.

A failed move has to look the same to the caller as a failed drawing. Both now go through `reportFailure`, which sends the existing failure message in a `DownloadState` with defaults and returns false. The two kinds of progress report likewise share `downloadingState`, which still derives the megabytes from progress times `TOTAL_PACK_MB`. For a progress of 0.333 that gives about 42.8 MB, as before. The comments that describe failed writes and folder creation need new wording, because those failures now surface elsewhere.

Tests should go through the public functions with a temporary files directory. One installs the pack, cancels a second install partway, and checks that the nine live files are byte for byte unchanged and `isHdPackInstalled` is still true. One truncates a live file and expects false. One truncates a staged file, retries, and expects that file to be redrawn while the whole ones give a single report each. The last starts two installs together and expects both to return true with an intact pack.

@@ -1,9 +1,12 @@
 /*
  * Draws nine texture images on the device, saves them as PNG files in an app-private folder, and
  * reports progress as if they were being downloaded. downloadAndInstallHdPack runs the generators
- * one after another on the IO dispatcher. Before each generator it emits four progress states, and
- * it sets the two preference flags only after all nine files are saved. isHdPackInstalled and
- * isHdModeActive read those flags back and check the files on disk. setHdModeActive changes only
+ * one after another on the IO dispatcher. They draw into a staging folder, and the files move into
+ * the pack folder only when all nine are whole. An attempt that stops early therefore leaves the
+ * installed pack alone, and the next attempt draws only what is still missing. Before each
+ * generator that has to run it emits four progress states, and it sets the two preference flags
+ * only after all nine files are in the pack folder. isHdPackInstalled and isHdModeActive read
+ * those flags back and check the files on disk. setHdModeActive changes only
  * the user's choice. Every generator finishes in saveBitmap, which writes the file, deletes it if
  * the write fails, and recycles the bitmap.
  */
@@ -23,17 +26,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable fields of its own. All lasting state is the preferences file named below plus
- * the PNG files in the asset folder, so every method can be called from any thread or coroutine.
+ * The install lock is the only field that changes. All lasting state is the preferences file named
+ * below plus the PNG files in the asset and staging folders, so every method can be called from
+ * any thread or coroutine.
  */
 object PeldatixHdResourceManager {
     /**
@@ -53,6 +60,25 @@
 
     // الحجم المعروض لحزمة الخامات HD - 128.5 ميجا بايت
     const val TOTAL_PACK_MB = 128.5f
+
+    /**
+     * Holds the files of an unfinished install. Whole files found here are reused by the next
+     * attempt, so choose a new folder name when a generator's drawing changes.
+     */
+    private const val STAGING_DIR_NAME = "mall_hd_assets_staging"
+
+    // Every PNG file starts with these 8 bytes.
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
+    // The empty IEND chunk closes every PNG file: length 0, the name IEND, then its checksum.
+    private val PNG_TRAILER = byteArrayOf(
+        0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
+    // Two installs at once would share the staging folder, so they run one after the other.
+    private val installMutex = Mutex()
 
     /**
      * Immutable snapshot handed to the progress callback. The failure report sets only
@@ -78,14 +104,17 @@
         val isDownloaded = prefs.getBoolean(KEY_HD_DOWNLOADED, false)
         if (!isDownloaded) return false
         
-        // تحقق من وجود جميع الملفات الأساسية على القرص
-        val hdDir = getHdAssetDir(context)
-        /**
-         * These nine names must match, one for one, the file names written by the task list in
-         * downloadAndInstallHdPack. If a name is added there but not here, the check passes
-         * without that file; if a name is added here but not there, the check never passes.
-         */
-        val criticalFiles = listOf(
+        // تحقق من سلامة جميع الملفات الأساسية على القرص
+        return isPackWhole(getHdAssetDir(context))
+    }
+
+    /**
+     * These nine names must match the file names written by the task list in installPack, one for
+     * one and in the same order, because installPack looks up a task's file by its position. A
+     * name that no task writes makes every install fail before anything is published.
+     */
+    private fun packFileNames(): List<String> {
+        return listOf(
             "marble_carrara.png",
             "boutique_rolex.png",
             "boutique_chanel.png",
@@ -96,11 +125,34 @@
             "abaya_fabric.png",
             "vip_face.png"
         )
-        /**
-         * The pack counts as installed only when the flag is set and every file exists. This
-         * matters because a failed reinstall leaves an earlier flag set while a file is absent.
-         */
-        return criticalFiles.all { File(hdDir, it).exists() }
+    }
+
+    /**
+     * True when the folder holds all nine files and none of them was cut short.
+     */
+    private fun isPackWhole(dir: File): Boolean {
+        return packFileNames().all { isWholePng(File(dir, it)) }
+    }
+
+    /**
+     * Compares only the two ends of the file. The encoder writes the trailer last, so a file whose
+     * writing was interrupted fails here without the cost of decoding the image.
+     */
+    private fun isWholePng(file: File): Boolean {
+        // A missing file has length 0 and is rejected here too.
+        if (file.length() < PNG_SIGNATURE.size + PNG_TRAILER.size) return false
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val head = ByteArray(PNG_SIGNATURE.size)
+                input.readFully(head)
+                val tail = ByteArray(PNG_TRAILER.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                head.contentEquals(PNG_SIGNATURE) && tail.contentEquals(PNG_TRAILER)
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
@@ -128,8 +180,8 @@
 
     /**
      * The folder lives under the app's internal filesDir, which keeps it out of other apps' reach.
-     * The result of mkdirs is ignored, so a failed creation shows up later as a write error in
-     * saveBitmap.
+     * The result of mkdirs is ignored, so a failed creation shows up later as a failed move in
+     * publishStagedPack.
      */
     fun getHdAssetDir(context: Context): File {
         val dir = File(context.filesDir, "mall_hd_assets")
@@ -142,13 +194,72 @@
     /**
      * --- تثبيت حزمة خامات HD (128.5 ميجا بايت) ---
      * يولّد الخامات محلياً بالرسم على Bitmap ويحفظها كملفات PNG، مع محاكاة تقدم وسرعة التحميل.
+     * لا تتأثر الحزمة المثبتة إذا توقف التثبيت، وتكمل المحاولة التالية من حيث توقفت السابقة.
      */
     suspend fun downloadAndInstallHdPack(
         context: Context,
         onProgress: (DownloadState) -> Unit
     ): Boolean = withContext(Dispatchers.IO) {
-        // The directory is resolved once, and each lambda below captures it.
-        val hdDir = getHdAssetDir(context)
+        // A second caller waits here, without progress reports, until the first one is done.
+        installMutex.withLock { installPack(context, onProgress) }
+    }
+
+    /**
+     * A sibling of the asset folder, so both are on the same file system and a staged file can be
+     * renamed into place. A failed creation shows up later as a write error in saveBitmap.
+     */
+    private fun getStagingDir(context: Context): File {
+        val dir = File(context.filesDir, STAGING_DIR_NAME)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * Moves the finished files over the live ones. Each rename replaces its target in one step, so
+     * stopping between two files leaves a mix of old and new textures that are all whole.
+     */
+    private fun publishStagedPack(stagingDir: File, assetDir: File) {
+        if (!isPackWhole(stagingDir)) throw IOException("Staged pack is incomplete")
+        for (name in packFileNames()) {
+            if (!File(stagingDir, name).renameTo(File(assetDir, name))) {
+                throw IOException("Could not move $name into the pack folder")
+            }
+        }
+        stagingDir.deleteRecursively()
+    }
+
+    /**
+     * The megabyte figure is derived from progress, not from file sizes. For example, progress
+     * 0.333 × 128.5 ≈ 42.8 MB.
+     */
+    private fun downloadingState(title: String, progress: Float, speedMbps: Float): DownloadState {
+        return DownloadState(
+            isDownloading = true,
+            progress = progress,
+            speedMbps = speedMbps,
+            downloadedMb = progress * TOTAL_PACK_MB,
+            statusMessage = title
+        )
+    }
+
+    // Returns false so that the installer can report and leave in one statement.
+    private fun reportFailure(onProgress: (DownloadState) -> Unit): Boolean {
+        onProgress(DownloadState(statusMessage = "فشل تثبيت حزمة الخامات"))
+        return false
+    }
+
+    /**
+     * The install itself. The caller holds installMutex and has switched to the IO dispatcher.
+     */
+    private suspend fun installPack(
+        context: Context,
+        onProgress: (DownloadState) -> Unit
+    ): Boolean {
+        // The staging folder is resolved once, and each lambda below captures it, so no drawing
+        // ever writes to the live pack.
+        val hdDir = getStagingDir(context)
         
         // Each pair holds the status text shown while that step's progress is reported, plus a
         // lambda that draws and saves one file. The lambdas do not suspend, so they run to
@@ -176,36 +287,31 @@
             // range ends exactly at (i + 1) / totalTasks = 1.
             val taskWeight = (i + 1).toFloat() / totalTasks.toFloat() - baseProgress
 
-            // Four reports per task give the progress bar visible steps before the file is
-            // generated. Progress for a task therefore reaches its top value before that task's
-            // file exists.
+            // An earlier attempt that stopped early already drew this file. One report moves the
+            // bar to the end of the task's share; nothing is transferred, so the speed is 0.
+            if (isWholePng(File(hdDir, packFileNames()[i]))) {
+                onProgress(downloadingState(title, baseProgress + taskWeight, 0f))
+                continue
+            }
+
+            // Four reports per drawn task give the progress bar visible steps before the file is
+            // generated. Progress for such a task therefore reaches its top value before that
+            // task's file exists.
             for (subStep in 1..4) {
                 // Example for the third task (i = 2): the base is 2/9 ≈ 0.222 and the weight is
                 // 1/9 ≈ 0.111. Sub-steps 1 to 4 then give about 0.250, 0.278, 0.306 and 0.333.
                 val progress = baseProgress + (taskWeight * (subStep.toFloat() / 4f))
                 // سرعة تحميل محاكاة عشوائية
                 val currentSpeed = Random.nextFloat() * 8f + 14.5f
-                // The megabyte figure is derived from progress, not from file sizes. For example,
-                // progress 0.333 × 128.5 ≈ 42.8 MB.
-                val currentDownloadedMb = progress * TOTAL_PACK_MB
 
                 // The callback runs on an IO dispatcher thread, not on the caller's thread, so
                 // anything it touches that is bound to the main thread must be switched there by
                 // the receiver.
-                onProgress(
-                    DownloadState(
-                        isDownloading = true,
-                        progress = progress,
-                        speedMbps = currentSpeed,
-                        downloadedMb = currentDownloadedMb,
-                        totalMb = TOTAL_PACK_MB,
-                        isCompleted = false,
-                        statusMessage = title
-                    )
-                )
-                // Across 9 × 4 steps this adds at least 3.24 seconds. delay is also the only
-                // cancellation point, so cancelling the coroutine throws here, outside the try
-                // below, and leaves the flags unwritten.
+                onProgress(downloadingState(title, progress, currentSpeed))
+                // When all nine files are drawn, 9 × 4 steps add at least 3.24 seconds. delay is
+                // also the only cancellation point in this loop, so cancelling the coroutine
+                // throws here, outside the try below. The flags stay unwritten and the files
+                // staged so far wait for the next attempt.
                 delay(90L) // تأخير لمحاكاة التحميل
             }
 
@@ -215,14 +321,21 @@
                 // lands in the catch below.
                 generator()
             } catch (e: Exception) {
-                // Files written by earlier tasks stay on disk. The flags stay as they were, so a
-                // previously completed install still counts as installed only if all nine files
-                // are still present.
-                onProgress(DownloadState(statusMessage = "فشل تثبيت حزمة الخامات"))
+                // Files staged by earlier tasks stay there for the next attempt. The pack folder
+                // and the flags are untouched, so a previously installed pack keeps working.
                 // Returning here skips the preference write and the completion report, so the
                 // caller sees one failure state and then false.
-                return@withContext false
+                return reportFailure(onProgress)
             }
+        }
+
+        // نقل الخامات المكتملة إلى مجلد الحزمة
+        try {
+            publishStagedPack(hdDir, getHdAssetDir(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Files that were already moved are whole, so an older pack stays usable here too.
+            return reportFailure(onProgress)
         }
 
         // كتابة الإعداد في الإعدادات المحلية
@@ -244,8 +357,8 @@
                 statusMessage = "اكتمل تنزيل وتفعيل حزمة الواقعية الفائقة بنجاح!"
             )
         )
-        // This is true once every file was written. A failed file write returns false above.
-        true
+        // Every file is in the pack folder by now. A failed write or move returns false above.
+        return true
     }
 
     // --- 1. توليد خامة الرخام الإيطالي المرقط (Carrara Marble Texture) ---
@@ -800,15 +913,18 @@
         // lossless.
         try {
             val written = FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, out)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 95, out)
+                // The bytes must be on storage before the file is renamed over a live texture.
+                out.fd.sync()
+                encoded
             }
             // compress can report failure without throwing. Turning that into an exception sends
             // it down the same delete-and-rethrow path as an I/O error.
             if (!written) throw IOException("PNG encoding failed: ${file.name}")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removing the partial file keeps a broken PNG from counting as present in
-            // isHdPackInstalled.
+            // Removing the partial file keeps a broken PNG out of the staging folder. If the
+            // process dies before this line, isWholePng rejects the file on the next attempt.
             file.delete()
             // Rethrowing lets the installer's catch report failure and return false.
             throw e
